Kick-off timestamps are only understood in one exact form: with milliseconds and a closing Z. A perfectly valid ISO timestamp that leaves out the milliseconds, or that carries a numeric UTC offset such as +02:00 or +0200, leaves both the match date and the match time blank, so the user sees a fixture without a kick-off. Both forms should be read correctly, with the offset respected so that the same moment is shown whichever way it is written. Timestamps in today's form must keep their results, and text that is not a timestamp should still give empty strings.

Both getMatchDate and getMatchTime build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to GMT, and parse the incoming string. The pattern demands a dot, a millisecond field and a literal Z after the seconds. Anything else throws ParseException, which each method turns into an empty string. That is a sensible answer for garbage, but it is also the answer for ordinary ISO timestamps, and nothing tells the two apart. The result is a match item with no date and no time.

Take 2021-05-08T15:00:00Z. Today the parser reaches the Z where it expects a dot, throws, and both methods return an empty string. With the wider reading, the millisecond pattern fails, the seconds-only pattern succeeds, and the moment handed to DateFormatter is 15:00 UTC on Saturday 8 May 2021. If DateFormatter renders in UTC, that comes out as Sat 8/5/2021 and 15:00; it may well use the device's zone instead, and that choice remains its own.

The offset case needs more care than another pattern. For 2021-05-08T17:00:00+02:00 the present code also returns an empty string. Simply ignoring the suffix would be worse than that, because 17:00 read as GMT is two hours late. The X pattern letter would read offsets, but it is missing on older Android versions, and the Z letter does not accept the colon form on every runtime. So I take the offset off the end, use it to build the time zone, and put a Z in its place. The example becomes 17:00 in GMT+02:00, which is 15:00 UTC, the same moment as the first example. TimeZone accepts a custom ID such as GMT+02:00 or GMT+0200, so the offset can be appended to GMT unchanged, and with no offset the ID is plain GMT as now.

One trap sits in TimeZone.getTimeZone: an ID it does not understand silently becomes GMT. An offset like +99:99 would then yield a believable but wrong time. I therefore limit the match to hours 00 to 23 and minutes 00 to 59. A suffix outside that range is not treated as an offset, the text never gets its Z, both patterns fail, and the output is empty as it is today. A wrong kick-off is more harmful than a missing one.

The two methods repeat the same parsing, and widening each separately would invite them to disagree, with a date shown beside a blank time. I move the parsing into one private function that both call. It tries the existing millisecond pattern first, so a timestamp in today's form meets the same pattern, locale and GMT zone as before. If no pattern fits, it throws ParseException, which lets the catch blocks in both methods stay as they are. Inside the loop I parse with a ParsePosition, since that overload returns null on failure and saves catching an exception just to move on to the next pattern.

I stop at these forms. A date with no time at all is tempting, but reading it as midnight UTC could show the previous day to someone west of Greenwich, and it would invent a kick-off time. A timestamp with neither Z nor offset stays blank too, because its zone would be a guess. The header comment says the timestamp is read as UTC, which is no longer the full story, so it has to describe the accepted endings.

Tests should pin down that 2021-05-08T15:00:00.000Z, 2021-05-08T15:00:00Z, 2021-05-08T17:00:00+02:00 and 2021-05-08T17:00:00.000+0200 all give the same date and the same time as each other; comparing them that way avoids depending on the display zone. A negative offset that crosses midnight is worth a case: 2021-05-08T22:00:00-03:00 should match 2021-05-09T01:00:00.000Z. Finally, an empty string, a bare 2021-05-08 and a timestamp ending in +99:99 should each give empty strings from both methods.

@@ -1,13 +1,16 @@
 /*
- * Turns API match models into display items. The kick-off timestamp is read as UTC and formatted
- * by DateFormatter twice, once as a weekday and date and once as a 24-hour time. A timestamp that
- * cannot be parsed gives empty strings instead of an error.
+ * Turns API match models into display items. The kick-off timestamp ends in Z or in a UTC offset,
+ * with or without milliseconds before it, and is read in the zone it names. DateFormatter formats
+ * it twice, once as a weekday and date and once as a 24-hour time. A timestamp that cannot be
+ * parsed gives empty strings instead of an error.
  */
 package com.cysanix.nonopta.matches.core.data.model
 
 import com.cysanix.nonopta.matches.core.DateFormatter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,13 +42,7 @@
 
     fun getMatchDate(date: String): String {
         return try {
-            // The pattern needs milliseconds and a literal Z, so a timestamp without ".SSS" throws
-            // ParseException, and this method then returns "".
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // The trailing Z is only a literal in the pattern, so GMT must be set here for the
-            // time to be read as UTC.
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val kickOff = format.parse(date)
+            val kickOff = parseKickOff(date)
             // If DateFormatter returns null, the result is an empty string.
             DateFormatter.format(kickOff, "EEE d/M/yyyy") ?: ""
         } catch (e: ParseException) {
@@ -55,12 +52,34 @@
 
     fun getMatchTime(date: String): String {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val kickOff = format.parse(date)
+            val kickOff = parseKickOff(date)
             DateFormatter.format(kickOff, "HH:mm") ?: ""
         } catch (e: ParseException) {
             ""
         }
     }
+
+    /**
+     * Reads the timestamp with the first pattern that fits, or throws ParseException if none does.
+     */
+    private fun parseKickOff(date: String): Date {
+        val offset = UTC_OFFSET.find(date)?.value ?: ""
+        // The trailing Z is only a literal in the patterns. An offset is swapped for it here and
+        // applied through the time zone instead; without an offset the zone is plain GMT.
+        val text = if (offset.isEmpty()) date else date.removeSuffix(offset) + "Z"
+        for (pattern in KICK_OFF_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("GMT$offset")
+            val kickOff = format.parse(text, ParsePosition(0))
+            if (kickOff != null) return kickOff
+        }
+        throw ParseException("Unreadable kick-off timestamp: $date", 0)
+    }
+
+    private companion object {
+        val KICK_OFF_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // Only real offsets match, because TimeZone silently turns an invalid one into GMT.
+        val UTC_OFFSET = Regex("[+-]([01]\\d|2[0-3]):?[0-5]\\d$")
+    }
 }
